Each gem here, sapphire and ruby, comes as a set: an ore, a storage block and ten wood pieces. Yet the only way to reach a set is to name every handle one by one. Code that treats a set as a unit has to repeat the full list of fields and keep it in step by hand. That code includes filling a creative tab, giving a set the same tags, or checking that each piece has an item form, and it drifts as soon as a piece is added. I want each gem's wood pieces, and its whole set, available as ordered groups.

Today the class is a flat run of static fields. There is one DeferredRegister named REGISTRY, followed by one RegistryObject<Block> per block, registered under the "new_ores" namespace. The comments already treat the blocks as two sets. The sapphire group is an ore, a storage block and ten wood pieces, and the ruby comment says its entries "follow the same layout as the sapphire ones, piece for piece". Nothing in the code expresses that grouping, though. A caller that wants "all sapphire wood" or "the whole ruby set" has to list the fields itself.

We know of callers that do exactly this. NewOresModTabs reaches SAPPIRE_WOOD_FENCE_GATE, SAPPIRE_WOOD_LEAVES and SAPPIRE_WOOD_FENCE one at a time through get(). NewOresModItems wraps handles one by one with block(). Every such caller carries its own copy of the set's membership. The comment above RUBY_WOOD_BUTTON already warns that a new block needs a matching line elsewhere, which shows how easily those copies fall out of step.

What I want is for this class, which already owns the handles, to also own the grouping. Each gem gets two immutable, ordered lists of its handles. One list holds the ten wood pieces. The other holds the whole set, meaning the ore, the storage block and the wood. I call them SAPPHIRE_WOOD_SET, SAPPHIRE_SET, RUBY_WOOD_SET and RUBY_SET. The new names spell "sapphire" correctly, since they are new and nothing depends on them. The existing handles keep their "sappire" names and ids untouched, because registry ids end up in saved worlds and NewOresModItems derives item names from them.

REGISTRY.getEntries() is the obvious alternative, and it is not enough. It gives every entry in the register with no notion of which gem or which part of a set a block belongs to. A caller would have to filter by id prefix. That breaks on the "sappire" spelling and on any future block whose name does not follow the pattern. Grouping by explicit membership is sturdier than grouping by string. A helper that registers a whole wood set from a prefix would also reduce repetition, but it would change how the existing fields are declared, and I want every current handle to stay exactly as it is.

The lists hold handles, not blocks, and this matters. Building them never calls get(), so they can be initialized as ordinary static fields while the class loads, long before block registration fires. A caller can store or pass a list at any time. It only calls get() on its elements once registration has run, just as with the individual handles. I say this in the comment above the lists so nobody is tempted to turn them into lists of Block.

Initialization order is the main edge case. Static fields initialize top to bottom, so each list must sit below every handle it names. The sapphire lists go right after SAPPIRE_WOOD_BUTTON, and the ruby lists go right after RUBY_WOOD_BUTTON at the end of the class. If someone moved a list above an entry, the simple-name forward reference would fail to compile rather than quietly capture a null. List.of would also reject a null element. I extend the REGISTRY comment, which already explains the top-to-bottom rule, so it covers the lists too.

Order inside the lists follows field order, which is also registration order. That means the sapphire set starts with SAPPHIRE_BLOCK and then SAPPHIRE_ORE, while the ruby set starts with RUBY_ORE and then RUBY_BLOCK, because that is how the fields are declared. I do not reorder anything to make the two match. Reordering the fields would change the registration sequence, and reordering only the lists would make them disagree with the fields they mirror. The comment on the ruby group says plainly that each list keeps field order. A caller that needs "the ore" should use the named handle rather than an index.

Two examples. Today SAPPHIRE_WOOD_SET does not exist, and a caller wanting the sapphire wood pieces writes out ten field names, starting with SAPPIRE_WOOD_WOOD and ending with SAPPIRE_WOOD_BUTTON. Afterwards SAPPHIRE_WOOD_SET.size() is 10. Element 0 is SAPPIRE_WOOD_WOOD, whose id is "new_ores:sappire_wood_wood", and element 9 is SAPPIRE_WOOD_BUTTON. Likewise RUBY_SET.size() is 12. Element 0 is RUBY_ORE, element 1 is RUBY_BLOCK, and elements 2 through 11 are the ruby wood pieces in the same order as RUBY_WOOD_SET. Every existing field still refers to the same RegistryObject as before, so block(NewOresModBlocks.RUBY_ORE) and NewOresModBlocks.SAPPIRE_WOOD_LEAVES.get() behave exactly as they do now.

Several comments have to change with this. The header gains a sentence saying that each gem has two ordered lists. The "sappire" comment notes that the lists use the correct spelling while the handles do not. The comment above RUBY_WOOD_BUTTON currently says a block "added below this" needs a block() line. Once the ruby lists follow it, new blocks belong above the lists and also belong in their gem's lists, and the comment has to say both. The only import needed is java.util.List, placed ahead of the net imports. RegistryObject and Block are already imported.

I leave the callers alone. NewOresModTabs and NewOresModItems can move onto the lists later, but nothing here requires it, and every line they contain still compiles and gets the same handle.

A test should pin down three things. First, each wood list has ten elements and each full set has twelve. Second, every element of a wood list also appears in its gem's full set, at an index two higher. Third, the lists contain no duplicates, and together with the two gems' sets they cover every entry in REGISTRY.getEntries(). That last check is what catches a future block added to the register but forgotten in the lists. The test should also try add() on a list and confirm it is refused, since callers must not be able to change a set's membership.

@@ -4,9 +4,12 @@
  * pieces. Each entry's supplier builds its block only when Forge fires block registration. After
  * that, get() on the handle returns that one instance. NewOresModItems turns every handle here
  * into a block item, and NewOresModTabs reads some of them through get() while creative tabs are
- * filled.
+ * filled. Each gem also has two ordered lists of its handles, one for the wood pieces and one for
+ * the whole set, so code that treats a set as a unit can walk it instead of naming every handle.
  */
 package net.mcreator.newores.init;
+
+import java.util.List;
 
 import net.mcreator.newores.block.RubyBlockBlock;
 import net.mcreator.newores.block.RubyOreBlock;
@@ -40,7 +43,8 @@
 public class NewOresModBlocks {
 	/**
 	 * Must stay above every entry, because static fields initialize top to bottom and the register
-	 * has to exist before the first register() call below runs. The "new_ores" namespace prefixes
+	 * has to exist before the first register() call below runs. The same rule keeps each set list
+	 * below the last entry it names. The "new_ores" namespace prefixes
 	 * every name given here. The register only takes effect once it is attached to the mod event
 	 * bus.
 	 */
@@ -55,7 +59,8 @@
 	/**
 	 * Names in this group are spelled "sappire" in both the field and the id. NewOresModItems
 	 * derives each block item's name from this id, so editing a string here changes the item entry
-	 * as well.
+	 * as well. The set lists for this gem are spelled "sapphire"; only their names differ, and they
+	 * hold these same handles.
 	 */
 	public static final RegistryObject<Block> SAPPIRE_WOOD_WOOD = REGISTRY.register("sappire_wood_wood", () -> new SappireWoodWoodBlock());
 	public static final RegistryObject<Block> SAPPIRE_WOOD_LOG = REGISTRY.register("sappire_wood_log", () -> new SappireWoodLogBlock());
@@ -72,9 +77,20 @@
 	public static final RegistryObject<Block> SAPPIRE_WOOD_PRESSURE_PLATE = REGISTRY.register("sappire_wood_pressure_plate", () -> new SappireWoodPressurePlateBlock());
 
 	public static final RegistryObject<Block> SAPPIRE_WOOD_BUTTON = REGISTRY.register("sappire_wood_button", () -> new SappireWoodButtonBlock());
+
+	/**
+	 * The sapphire handles as ordered, unmodifiable lists, in field order. They hold handles, not
+	 * blocks, so they can be read at any time; get() on an element still only works once block
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Block>> SAPPHIRE_WOOD_SET = List.of(SAPPIRE_WOOD_WOOD, SAPPIRE_WOOD_LOG, SAPPIRE_WOOD_PLANKS, SAPPIRE_WOOD_LEAVES,
+			SAPPIRE_WOOD_STAIRS, SAPPIRE_WOOD_SLAB, SAPPIRE_WOOD_FENCE, SAPPIRE_WOOD_FENCE_GATE, SAPPIRE_WOOD_PRESSURE_PLATE, SAPPIRE_WOOD_BUTTON);
+	public static final List<RegistryObject<Block>> SAPPHIRE_SET = List.of(SAPPHIRE_BLOCK, SAPPHIRE_ORE, SAPPIRE_WOOD_WOOD, SAPPIRE_WOOD_LOG, SAPPIRE_WOOD_PLANKS,
+			SAPPIRE_WOOD_LEAVES, SAPPIRE_WOOD_STAIRS, SAPPIRE_WOOD_SLAB, SAPPIRE_WOOD_FENCE, SAPPIRE_WOOD_FENCE_GATE, SAPPIRE_WOOD_PRESSURE_PLATE, SAPPIRE_WOOD_BUTTON);
 	/**
 	 * The ruby entries follow the same layout as the sapphire ones, piece for piece, and are
-	 * registered in field order after them.
+	 * registered in field order after them. Their lists at the end of the class also keep field
+	 * order, so the ruby set starts with the ore where the sapphire set starts with the block.
 	 */
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
@@ -93,8 +109,17 @@
 	public static final RegistryObject<Block> RUBY_WOOD_PRESSURE_PLATE = REGISTRY.register("ruby_wood_pressure_plate", () -> new RubyWoodPressurePlateBlock());
 
 	/**
-	 * A block added below this also needs a matching block() line in NewOresModItems if it is to
-	 * have an item form.
+	 * A block added after this, above the lists below, also needs a matching block() line in
+	 * NewOresModItems if it is to have an item form, and belongs in its gem's set lists.
 	 */
 	public static final RegistryObject<Block> RUBY_WOOD_BUTTON = REGISTRY.register("ruby_wood_button", () -> new RubyWoodButtonBlock());
+
+	/**
+	 * The ruby handles as ordered, unmodifiable lists, in field order, matching the sapphire lists
+	 * above. As there, get() on an element only works once block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> RUBY_WOOD_SET = List.of(RUBY_WOOD_WOOD, RUBY_WOOD_LOG, RUBY_WOOD_PLANKS, RUBY_WOOD_LEAVES, RUBY_WOOD_STAIRS,
+			RUBY_WOOD_SLAB, RUBY_WOOD_FENCE, RUBY_WOOD_FENCE_GATE, RUBY_WOOD_PRESSURE_PLATE, RUBY_WOOD_BUTTON);
+	public static final List<RegistryObject<Block>> RUBY_SET = List.of(RUBY_ORE, RUBY_BLOCK, RUBY_WOOD_WOOD, RUBY_WOOD_LOG, RUBY_WOOD_PLANKS, RUBY_WOOD_LEAVES,
+			RUBY_WOOD_STAIRS, RUBY_WOOD_SLAB, RUBY_WOOD_FENCE, RUBY_WOOD_FENCE_GATE, RUBY_WOOD_PRESSURE_PLATE, RUBY_WOOD_BUTTON);
 }
